The blacklist loading fragment spreads one idea over several places. Each time the dialog is shown it sets the same message and cancel flag again. The task keeps the running flag and the dialog in step by hand in two separate spots. Result delivery is a try block nested inside another try block. The network call sits in a one-use helper beside the method that runs it. All of this makes it easy to update one spot and miss its twin. I want the fragment to read more simply while behaving exactly as it does now, including what gets logged and when.

The fragment has a small job. It loads the blocked friends on a worker thread, shows a progress dialog while that happens, and hands the outcome to the hosting activity through BlacklistListener. It retains itself across configuration changes. So onAttach rebinds the listener and builds a fresh ProgressDialog for the new activity, and onActivityCreated shows that dialog again if a load is still in flight. The logic is correct. It is just arranged so that the same decisions are written out more than once.

The first repetition is in showProgressDialog. It sets the message to R.string.blacklist_loading and turns off cancelling every time it runs. It is reached from onPreExecute and again from onActivityCreated after a rotation. The dialog is a new object per attach, and nothing else ever changes its message or cancel flag. Those two settings belong where the dialog is created, in onAttach. I will use activity.getString there, because the activity is the parameter in hand. It resolves the same string resource that the fragment's getString resolves today. After that, showProgressDialog only shows the dialog, and it mirrors hideProgressDialog.

The second repetition is the pairing of the running flag with the dialog. onPreExecute sets running to true and then shows the dialog. The end of onPostExecute sets running to false and then hides it. These are two halves of one state change. Keeping them apart invites a future edit that flips the flag without touching the dialog. I will add a private setRunning(boolean) that assigns the flag first and then shows or hides. That keeps the current order: flag first, dialog second.

onActivityCreated also reads running and shows the dialog. I leave it as it is, calling showProgressDialog directly. Routing it through setRunning(running) would dismiss a dialog that was never shown whenever running is false. That is a small behaviour difference with no benefit, and this is meant to be a pure refactor. onDetach keeps calling hideProgressDialog for the same reason. The dialog has to go away on detach even while running stays true, so the next attach can show it again.

The third awkwardness is the nesting in onPostExecute. The outer try guards the work on the response, result.getCode() and result.getPayload(), and logs through Logger.fatal. The inner try guards only the listener call and logs through Logger.trace. Both levels matter. A listener that throws must log a trace, not a fatal error. A response that blows up while being read must log fatal and never reach the listener. I will keep that split by moving the listener part into a private notifyListener(boolean, List<Friend>) on the fragment. It returns early when listener is null and wraps the callback in its own try that logs "Listener threw an exception". onPostExecute then works out the flag and the payload inside a single try and calls notifyListener. Because notifyListener swallows its own exceptions, nothing from the listener can reach the outer fatal catch. The log levels therefore stay exactly as they are now.

The payload choice collapses to one expression. Today blacklist starts as null and is set to result.getPayload() only when blacklistResult is true. A conditional, blacklistResult ? result.getPayload() : null, says the same thing. When the flag is true, result is known to be non-null, so the conditional cannot dereference null. The comment about null responses and non-SUCCESS codes giving (false, null) stays true and stays in place.

The comment after the try says the reset comes "after both catches". With only one catch left in the method, that wording becomes false. I will reword it to say the reset comes after the catch, so a failure in the callback still cannot leave the dialog showing. That guarantee still holds: setRunning(false) runs unconditionally once the try finishes, whether the try completed or was caught.

The fourth item is fetchBlacklist. It is private, called only by doInBackground, and exists only to hold a try that returns null on any exception. Folding it into doInBackground removes one indirection. The try returns the client's response directly, and the catch logs "Error getting blacklist" and returns null. I will move the comment about failures giving a null response into that catch, where it now applies.

Here is the ordinary path. The server answers with code SUCCESS and two friends. Today onPostExecute computes true, assigns the list, finds the listener non-null, calls onBlacklistLoaded(true, list), sets running to false and dismisses the dialog. After the change it computes true, passes result.getPayload() through notifyListener to onBlacklistLoaded(true, list), and then setRunning(false) clears the flag and dismisses. The same calls happen in the same order.

Here is a failure path. The network call throws, so doInBackground returns null. Today, and after the change, blacklistResult is false because result is null. The listener receives (false, null), running becomes false and the dialog is dismissed. Another case is rotation mid-load. The activity is detached, so the listener is null. onPostExecute still runs, and notifyListener returns early without calling anything. This matches the present null check that drops the result. Then setRunning(false) finds progressDialog either null, so nothing happens, or belonging to the new activity, which it dismisses. That is exactly what hideProgressDialog does today.

Nothing outside the file needs to change. BlacklistListener, the public running field, blacklistTask, LoadBlacklistTask and TAG keep their names and types. The new helpers are private. The class header comment says onAttach creates a new progress dialog for each activity. I will extend it to say the dialog is also configured there, so it describes where the message and cancel flag now live.

A test should pin down four behaviours. First, the listener gets (true, payload) on SUCCESS and (false, null) on a null response or any other code. Second, a listener that throws still leaves running false and the dialog dismissed. Third, a detached fragment finishing a load calls nothing and still clears running. Fourth, a dialog re-shown in onActivityCreated after reattach carries the loading message and cannot be cancelled, which checks that moving the configuration into onAttach lost nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's blocked friends from the server on a worker thread and delivers the list to
  * the hosting activity. Because the instance is retained, onAttach rebinds the listener and
- * creates a new progress dialog for each activity. onActivityCreated shows that dialog again when
+ * creates and configures a new progress dialog for each activity. onActivityCreated shows that
+ * dialog again when
  * running is true, and onDetach dismisses and drops both. LoadBlacklistTask marks running and
  * shows the dialog before the request, then reports a success flag and the list, clearing running
  * and the dialog afterwards.
@@ -43,9 +44,39 @@
     {
         if(progressDialog != null)
         {
-            progressDialog.setMessage(getString(R.string.blacklist_loading));
-            progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+    }
+
+    private void setRunning(boolean value)
+    {
+        running = value;
+
+        if(value)
+        {
+            showProgressDialog();
+        }
+        else
+        {
+            hideProgressDialog();
+        }
+    }
+
+    private void notifyListener(boolean result, List<Friend> blocked)
+    {
+        // When no activity is attached the listener is null and the result is dropped.
+        if(listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onBlacklistLoaded(result, blocked);
+        }
+        catch(Exception ex)
+        {
+            Logger.trace("Listener threw an exception");
         }
     }
 
@@ -64,6 +95,8 @@
         // Throws ClassCastException if the activity does not implement BlacklistListener.
         listener = (BlacklistListener)activity;
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.blacklist_loading));
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -95,27 +128,19 @@
 
     public final class LoadBlacklistTask extends AsyncTask<Void, Void, RestPayloadResponse<List<Friend>>>
     {
-        private RestPayloadResponse<List<Friend>> fetchBlacklist()
+        @Override
+        protected RestPayloadResponse<List<Friend>> doInBackground(Void... params)
         {
-            RestPayloadResponse<List<Friend>> response = null;
-
             try
             {
-                // Any exception, such as a failed network call, leaves the response null.
-                response = RestClient.getInstance().getBlacklist(MyApp.getUserKey());
+                return RestClient.getInstance().getBlacklist(MyApp.getUserKey());
             }
             catch(Exception ex)
             {
+                // Any exception, such as a failed network call, gives a null response.
                 Logger.trace("Error getting blacklist");
+                return null;
             }
-
-            return response;
-        }
-
-        @Override
-        protected RestPayloadResponse<List<Friend>> doInBackground(Void... params)
-        {
-            return fetchBlacklist();
         }
 
         @Override
@@ -127,42 +152,23 @@
                 // gets (false, null); only SUCCESS passes the payload on.
                 boolean blacklistResult = result != null
                         && result.getCode() == RestResponseCode.SUCCESS;
-                List<Friend> blacklist = null;
 
-                if(blacklistResult)
-                {
-                    blacklist = result.getPayload();
-                }
-
-                try
-                {
-                    // When no activity is attached the listener is null and the result is dropped.
-                    if(listener != null)
-                    {
-                        listener.onBlacklistLoaded(blacklistResult, blacklist);
-                    }
-                }
-                catch(Exception ex)
-                {
-                    Logger.trace("Listener threw an exception");
-                }
+                notifyListener(blacklistResult, blacklistResult ? result.getPayload() : null);
             }
             catch(Exception ex)
             {
                 Logger.fatal("Error processing blaclist response");
             }
 
-            // Reset after both catches, so a failure in the callback cannot leave the dialog
+            // Reset after the catch, so a failure in the callback cannot leave the dialog
             // showing.
-            running = false;
-            hideProgressDialog();
+            setRunning(false);
         }
 
         @Override
         protected void onPreExecute()
         {
-            running = true;
-            showProgressDialog();
+            setRunning(true);
         }
     }
 }
